The reservation-button click event of the card-registration-after-pickup dialog is always logged with no parameters beyond its category and name. Analytics cannot tell apart the situations in which the button was pressed, because the click body offers no way to attach any detail to the event. A caller should be able to supply an optional set of event parameters when building the click body, and those values should be logged as they stood when it was built. Callers that supply nothing must keep logging exactly the same parameter-free event as today.

Today the click body carries one piece of state, the `fragment`. When `invokeSuspend` runs, it reads the context from `getBinding6().rootView`, checks it is not null, and calls `AnalyticsLogger.logEvent` with the category "home", the name "talnoRelReservation_button_clicked" and `EmptyMap.INSTANCE`. The parameter map is a literal fixed in the body, so no caller can add anything to it. The comment above that call already says the empty map means "no extra parameters beyond its category and name", which is exactly the gap: the logger accepts a map, but this lambda never lets anything into it.

I want an optional parameter map to be part of the lambda's state next to the dialog. The existing two-argument constructor must stay. The dialog builds the body as `AirportReservationClickLambda(this, null)` and then calls `invokeSuspend(Unit)`. So that constructor delegates to a new three-argument one with a null map. A null map and an empty map both collapse to `EmptyMap.INSTANCE`, which keeps today's call logging exactly what it logs now.

One thing the code itself points to is timing. The class comment stresses that the context is read when the body runs, not when the lambda is made. For parameters, I want the opposite. The values should describe the click at the moment the caller built the body. If the caller keeps mutating its map afterwards, that should not leak into the event. So the constructor takes a snapshot: a `LinkedHashMap` copy, keeping the caller's key order, wrapped in `Collections.unmodifiableMap`. That way the public `parameters` field cannot be changed by whoever holds the lambda either. I put this in a small private static helper, because both the constructor and `create` go through it.

`create` is the second place that has to change. Right now it builds a new instance from `this.fragment` alone, so without a change the copy handed to `invoke` would drop back to the two-argument path and silently lose the parameters. It now passes `this.parameters` along. Re-snapshotting an already unmodifiable map costs one small copy, and that is simpler than adding a separate private constructor. An empty map collapses back to `EmptyMap.INSTANCE` anyway.

I considered letting callers override the category or event name as well, but the class exists for this one button in the "home" category. Widening it that far would turn it into a generic logger. Parameters are the only part of the call the body currently hard-codes to "nothing", so that is the one option worth opening. I keep the map raw, in line with the file's raw `Function2` and `Continuation`. `logEvent` is probably declared to take a plain `Map`, since it already accepts `EmptyMap.INSTANCE`, so passing the field should type-check the same way.

Two examples show the behaviour. Built as `(dialog, null)`, the present code logs ("home", "talnoRelReservation_button_clicked", `EmptyMap.INSTANCE`), and so does the new code, because null maps to `EmptyMap.INSTANCE`. Built as `(dialog, {"source" → "pickup_complete"}, null)`, the present code offers no way to express this at all. The new code logs the same category and name with a one-entry map {"source" → "pickup_complete"}. If the caller then puts a second key into its own map before the body runs, the logged map still has only the one entry.

Edge cases: an empty caller map is treated like null, so it reuses the shared empty instance. Null values inside the map are copied as they are, because `LinkedHashMap` allows them; whether the logger accepts them is its own concern. Keys that are not strings would also pass through unchanged, given the raw type. The `invoke` path still goes through `create`, so it carries the snapshot too.

Besides the constructors, `create` and the `logEvent` argument, the class header comment says the dialog is the only state and that `create` copies only it. The comment in `create` says the same, and the comment above `logEvent` explains the empty map as fixed. All three become false and need rewording. The imports gain `Collections`, `LinkedHashMap` and `Map`. A test should pin down four things: the two-argument constructor yields `EmptyMap.INSTANCE`; a supplied map reaches `logEvent` with equal contents; a later mutation of the caller's map does not show up in the logged one; and an instance produced by `create` keeps the same parameters.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that logs a talnoRelReservation_button_clicked event in the home category for the
- * reservation button of CardRegisterAfterPickUpDialog. The dialog is its only state: create copies
- * it into each new instance, and invoke builds one and runs it straight through with Unit. The
- * logging context is read from the root view of the dialog's binding when the body runs, not when
- * the lambda is made.
+ * reservation button of CardRegisterAfterPickUpDialog. The dialog and an optional set of event
+ * parameters are its only state: create copies both into each new instance, and invoke builds one
+ * and runs it straight through with Unit. The logging context is read from the root view of the
+ * dialog's binding when the body runs, not when the lambda is made. The parameters, by contrast,
+ * are snapshotted when the lambda is made, so later changes to the caller's map are not logged.
  */
 package app.notice3;
 
@@ -27,18 +28,39 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AirportReservationClickLambda extends zy.i_2 implements Function2 {
     public final CardRegisterAfterPickUpDialog fragment;
+    public final Map parameters;
 
     public AirportReservationClickLambda(final CardRegisterAfterPickUpDialog fragment, final Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public AirportReservationClickLambda(
+            final CardRegisterAfterPickUpDialog fragment,
+            final Map parameters,
+            final Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.parameters = snapshot(parameters);
+    }
+
+    private static Map snapshot(final Map parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            // No extras: log exactly what the plain constructor has always logged.
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(parameters));
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        // The value argument is ignored; only the dialog reference carries over to the copy.
-        return new AirportReservationClickLambda(this.fragment, continuation);
+        // The value argument is ignored; the dialog reference and the parameters carry over to the copy.
+        return new AirportReservationClickLambda(this.fragment, this.parameters, continuation);
     }
 
     @Override
@@ -59,12 +81,13 @@
         final AppNotificationDialogCompanion companion = CardRegisterAfterPickUpDialog.Companion;
         final Context context = this.fragment.getBinding6().rootView.getContext();
         ComposeHelpersKt.checkNotNullMessage(context, "getContext(...)");
-        // EmptyMap means the event carries no extra parameters beyond its category and name.
+        // Without supplied parameters this is EmptyMap, so the event carries nothing beyond its
+        // category and name.
         AnalyticsLogger.logEvent(
                 context,
                 "home",
                 "talnoRelReservation_button_clicked",
-                EmptyMap.INSTANCE);
+                this.parameters);
         return Unit.INSTANCE;
     }
 }
